The terms text in the coupon conditions dialog scrolls inside its own view, but the reading position is not kept when the dialog is recreated. Rotating the device, or any other configuration change, rebuilds the dialog and sends the user back to the top of the terms, even if they were far down a long text. The dialog should reopen at the passage the user was reading, also when the new width wraps the text differently. A first show of the dialog, and a coupon with no terms, should behave as they do today.

The dialog fills its text in populateContent, which onCreateView reaches through initViews. The terms go into conditionsText with setHtml, and a new ScrollingMovementMethod lets that TextView scroll internally instead of growing the dialog. That movement method moves the content with scrollTo, so the position lives only in the view's scroll offset. TextView saves its selection and, optionally, its text in its own view state, but not its scroll offset. When the fragment is recreated, onCreateView builds a new view, populateContent sets the same text again, and the offset starts at zero. That is why the terms jump back to the top.

Nothing in the file saves state today. The arguments bundle only carries the coupon under "coupon_data", and that must stay unchanged because newInstance and populateContent share that key. The fragment's own saved-state bundle is free to use. It is the same bundle that comes back as savedInstanceState in onCreateView. So I override onSaveInstanceState to write the position there, and I read it back right after initViews in onCreateView.

The simple option is to store getScrollY() and restore it as is. I reject that. A rotation usually changes the dialog width, so the text wraps onto a different number of lines. The same pixel offset then points at a different passage, or beyond the end. Instead, I save the character offset at the start of the top visible line. I get it from the layout with getLineForVertical(getScrollY()) and then getLineStart. On restore, getLineForOffset finds the line that now holds that character, and getLineTop gives the vertical position to scroll to. Visible content begins at the view's padding top, which matches layout y equal to the scroll offset, so getLineForVertical on the raw scroll value is the right query.

Timing matters. When onCreateView runs, the new TextView is not attached and has no layout, so getLayout() is probably null and a scroll applied then could be undone by the first layout. I therefore post the restore to the view. Posting before attachment queues the action, and it runs after the first traversal, when the layout and height exist. Inside the posted action I check the layout again. I also clamp the target to the layout height minus the visible height, so a shorter layout never scrolls past its end.

Several cases must stay as they are. On a first show, savedInstanceState is null and nothing happens. A saved offset of zero means the user never left the top, so I skip it. If the coupon has no terms, setHtml with View.GONE hides conditionsText, so I also skip the restore unless the view is visible. onSaveInstanceState can run when the view has no layout, or before it exists at all. In that case I write nothing, and the next restore just sees no key and uses the default of zero. The description text and the dismiss subscription are not touched.

An example: portrait layout, long terms, and the user has scrolled so the top visible line starts at character 1200. Today, after rotation, getScrollY() is 0 and the first line of the terms is at the top. With the change, 1200 is saved. In the landscape layout getLineForOffset(1200) finds the line holding that character, perhaps an earlier line index than in portrait because lines are longer. Its getLineTop becomes the scroll target, so the same sentence is at the top. A second example: terms that fit without scrolling. The saved offset is 0, no restore is posted, and the view stays as today.

The class header describes the lifecycle, so I add a sentence there about the saved reading position. I also give the new bundle key a constant next to TAG, with a comment saying where it is written. No caller changes: newInstance, the argument key and the public lifecycle overrides keep their signatures. Both call sites create the dialog through newInstance; the first adds that instance, while the second shows couponsConditionsDialogForFlutter.

A test should show the dialog with terms long enough to scroll and scroll partway down. It should then recreate the fragment through a configuration change and check that the top visible line contains the same character as before. Further checks: a fresh instance starts at scroll zero, and a coupon with empty terms keeps conditionsText gone without errors from the posted restore.

@@ -4,7 +4,9 @@
  * the title bar, creates the disposable container and then calls initViews. initViews binds the
  * views, wires the dismiss click and calls populateContent to read the arguments back and fill the
  * text. The click subscription lives in the container made in onCreateView and is released in
- * onDestroyView, so it lasts only as long as the view.
+ * onDestroyView, so it lasts only as long as the view. The reading position in the terms text is
+ * saved as the character offset of its top visible line and restored after recreation, so a
+ * rotation does not send the reader back to the top even when the text wraps differently.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
@@ -31,6 +33,9 @@
 
 public class CouponsConditionsDialog extends BaseDialogFragment {
     private static final String TAG = "CouponsConditionsDialog";
+    // Saved-state key for the character offset of the top visible terms line, written in
+    // onSaveInstanceState and read back in onCreateView.
+    private static final String STATE_CONDITIONS_TOP_OFFSET = "conditions_top_offset";
 
     private TextView conditionsText, dismissButton, descriptionText;
     private CompositeDisposable disposables;
@@ -85,7 +90,42 @@
         // A fresh container is made for each view, since onDestroyView disposes the previous one.
         disposables = new CompositeDisposable();
         initViews(view);
+        // Puts the terms text back at the passage the user was reading before recreation.
+        restoreConditionsScroll(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ScrollingMovementMethod moves the text with scrollTo and TextView does not keep that
+        // offset in its own state, so the start of the top visible line is stored instead.
+        if (conditionsText != null && conditionsText.getLayout() != null) {
+            int topLine = conditionsText.getLayout().getLineForVertical(conditionsText.getScrollY());
+            outState.putInt(STATE_CONDITIONS_TOP_OFFSET, conditionsText.getLayout().getLineStart(topLine));
+        }
+    }
+
+    private void restoreConditionsScroll(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int topOffset = savedInstanceState.getInt(STATE_CONDITIONS_TOP_OFFSET, 0);
+        if (topOffset <= 0 || conditionsText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The new view has no layout yet, so the scroll is applied after its first layout pass
+        // and clamped to how far the current layout can actually scroll.
+        final TextView target = conditionsText;
+        target.post(() -> {
+            if (target.getLayout() == null) {
+                return;
+            }
+            int lineTop = target.getLayout().getLineTop(target.getLayout().getLineForOffset(topOffset));
+            int visibleHeight = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, target.getLayout().getHeight() - visibleHeight);
+            target.scrollTo(0, Math.min(lineTop, maxScroll));
+        });
     }
 
     @Override
